A certificate search always hands back every match. With a broad filter, or the default empty one, that can be the whole set of managed certificates, even when the caller only wants a handful or only needs to know how many there are. Callers should be able to set an upper bound on the number of results per search, and to learn how many certificates matched in total and whether the answer was cut short. A negative bound should be refused. Searches that set no bound must return exactly what they return today, and resetting the command should clear the bound and the count.

The command runs one search and stores the whole outcome. In performExecute the filter goes to searchAndReturnMetadata, the answer goes through Converter.convert, and the resulting array lands in searchResults as it is. Nothing between the search and the field looks at how many entries there are, and the command has no property with which a caller could express an interest in fewer.

That matters most because the filter starts out as Filter.empty(), and reset puts it back to that value. The comment in reset says outright that a reset command is ready to run again with an empty filter. Presumably an empty filter matches everything, so the simplest use of the command is also the one that returns the most. A tool that wants to show the first few certificates, or to warn that a filter is too broad, has to take the entire array and then measure it.

The need has two halves, and they belong together. A bound alone would be a trap: a caller who asks for at most 100 and gets 100 cannot tell whether that was everything. So the command also has to report how many certificates matched before the bound took effect, and it is convenient to have it answer directly whether something was left out. I therefore want a maxResults property, a totalMatches property and an isTruncated question derived from the latter and the result array.

I considered a full paging scheme with a start position as well as a size. It looks attractive, but it only works if two runs of the same search return matches in the same order, and nothing in this command establishes that. Without a guaranteed order, a caller walking through pages could miss a certificate or see one twice. An upper bound plus a total makes no such promise, and a caller who sees a cut answer can narrow the filter or raise the bound.

The next question is where to apply the bound. Ideally the certificate manager would stop searching early, but the call used here takes just the filter, and I do not want to assume another method on it. Cutting the metadata before the conversion would save some work, but that depends on the type searchAndReturnMetadata returns, which I would have to check. The converted value is certainly usable as a CertificateSearchResultDTO array, since it is assigned to that field today. So I cut after the conversion. The cost of searching and converting stays; what shrinks is the array the caller receives, and probably whatever is carried back when the command runs against a remote target.

Converting everything first has one consequence worth stating. If a certificate that would fall beyond the bound fails to encode, the CertificateException still surfaces and the search still fails, just as it does now. I think that is right: the bound limits how much is returned and should not quietly change which searches succeed.

Take a filter that matches 1200 certificates. Under the present lines searchResults has 1200 entries and that length is the only count available. With a bound of 100, the new lines keep the converted array in a local variable, store a copy of its first 100 entries in searchResults and set totalMatches to 1200. isTruncated then compares 100 with 1200 and answers true. With no bound, the same search stores the very array that came from the converter, with 1200 entries, a total of 1200, and isTruncated answers false.

Now take a filter that matches 3 certificates with the same bound of 100. The present lines give 3 entries. The new lines see that 3 is not more than 100 and hand the array through without copying, so the result is again 3 entries, the total is 3 and isTruncated is false. The boundary follows the same comparison: exactly 100 matches with a bound of 100 is a complete answer, and 101 is the first count that is cut.

The stripping of certificate bytes needs no change. It runs right after the assignment and walks searchResults, so it covers every object that is handed back. The entries beyond the bound keep their bytes for a moment, but they are referenced only by the local array and never reach the caller. The order matters here, though: the cut has to happen before the strip and not replace searchResults afterwards from some other array.

I want zero to mean no bound, and not some large number or minus one. The class declares a fixed serialVersionUID, and the command is probably serialized when it is sent to a target. A stream written by a peer that does not know the new field leaves an int at zero on reading, and that must mean what such a peer expects, namely all matches. In the other direction a peer without the field should ignore it and return everything, with the total left at zero; isTruncated then answers false, which is true of that answer. A named constant, NO_LIMIT, makes the meaning readable for callers who want to lift a bound they set earlier.

A negative bound has no sensible reading, and Arrays.copyOf would refuse it with a NegativeArraySizeException deep inside the execution. Rejecting it in setMaxResults with an IllegalArgumentException puts the error at the line that caused it. For the total I add a plain setter next to the getter, in line with the public setSearchResults. How results travel back from a remote target is something I still have to check; if it goes through bean properties, a total without a setter would be lost on the way.

reset has to restore the new state too. It already puts results and filter back to their defaults, so leaving the bound in place would make a reused command silently return fewer certificates than a fresh one. Both the total and the bound go back to their starting values there. The comments on getSearchResults and on the field speak of all matching certificates, which stops being true once a bound is set, so their wording has to follow.

Existing callers are not disturbed. The ones I know of, such as DeleteCertificate and ImportUserCertificate, create the command, set a filter, execute it and read getSearchResults, and none of them sets a bound, so they take the path that passes the converted array through. I deliberately leave them alone: a tool that deletes or compares certificates should see every match, and a default bound would be a harmful surprise there.

Tests should pin down the case without a bound first, checking that the length equals the number of matches and that the total agrees. Then come fewer matches than the bound, exactly as many, and one more, looking at length, total and isTruncated each time and checking that the kept entries are the leading ones with null bytes. A search with no matches should give an empty array, a total of zero and no truncation. Finally, a negative bound should be refused, and after reset the next search should be unbounded again. All of this is possible with a stand-in certificate manager, provided one can be registered under the bean name in the test setup.

@@ -10,6 +10,7 @@
 import com.rsa.ims.security.certmanager.CertificateManager;
 
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 /**
  * The <code>SearchCertificatesCommand</code> allows for searching the set of certificates managed by the certificate
@@ -77,6 +78,8 @@
       // Restores the defaults, so a reset command is ready to run again with an empty filter
       // rather than a null one.
       searchResults = null;
+      totalMatches = 0;
+      maxResults = NO_LIMIT;
       filter = Filter.empty();
    }
 
@@ -91,7 +94,11 @@
          // Search results come back with metadata and are converted to DTOs before the certificate
          // bytes are stripped; a CertificateException raised during the conversion is mapped
          // below.
-         searchResults = Converter.convert(certManager.searchAndReturnMetadata(filter));
+         CertificateSearchResultDTO[] matches = Converter.convert(certManager.searchAndReturnMetadata(filter));
+         // The limit only decides how many of the matches are handed back. The total is taken from
+         // the full set, so a caller can tell a complete answer from a cut one.
+         searchResults = limitResults(matches);
+         totalMatches = matches.length;
          // Runs after conversion so that every returned DTO carries null certificate bytes, as the
          // execute documentation promises.
          removeCertificateBytesFromResults();
@@ -114,6 +121,20 @@
    private void removeCertificateBytesFromResults() {
       for (CertificateSearchResultDTO result : searchResults)
          result.setCertificateBytes(null);
+   }
+
+   /**
+    * Applies the result limit to the matches of a search. The leading matches are kept in their order and the ones
+    * beyond the limit are left out.
+    *
+    * @param matches All certificates matching the filter.
+    * @return The given array itself if no limit is set or the matches fit within it, otherwise a shorter copy.
+    */
+   private CertificateSearchResultDTO[] limitResults(CertificateSearchResultDTO[] matches) {
+      if (maxResults == NO_LIMIT || matches.length <= maxResults) {
+         return matches;
+      }
+      return Arrays.copyOf(matches, maxResults);
    }
 
    protected byte getTxOption() {
@@ -141,7 +162,10 @@
     * <P>
     * NOTE: The certificate bytes of each entity will be null.
     * </P>
-    * @return An array of all certificates matching the search criteria.
+    * @return An array of the certificates matching the search criteria. It holds all of them unless a result limit is
+    * set and more certificates matched.
+    * @see #setMaxResults(int)
+    * @see #isTruncated()
     */
    public CertificateSearchResultDTO[] getSearchResults() {
       return searchResults;
@@ -153,6 +177,55 @@
     */
    public void setSearchResults(CertificateSearchResultDTO[] certificates) {
       this.searchResults = certificates;
+   }
+
+   /**
+    * Gets the number of certificates which matched the search criteria, including those left out of the search results
+    * because of the result limit.
+    * @return The total number of matching certificates, or zero if the command has not been executed.
+    */
+   public int getTotalMatches() {
+      return totalMatches;
+   }
+
+   /**
+    * Sets the number of certificates which matched the search criteria.
+    * @param totalMatches The total number of matching certificates.
+    */
+   public void setTotalMatches(int totalMatches) {
+      this.totalMatches = totalMatches;
+   }
+
+   /**
+    * Tells whether the result limit caused matching certificates to be left out of the search results.
+    * @return <code>true</code> if more certificates matched than were returned, <code>false</code> if the search
+    * results are complete or the command has not been executed.
+    */
+   public boolean isTruncated() {
+      return searchResults != null && searchResults.length < totalMatches;
+   }
+
+   /**
+    * Gets the maximum number of search results to return.
+    * @return The result limit, or {@link #NO_LIMIT} if all matching certificates are returned.
+    */
+   public int getMaxResults() {
+      return maxResults;
+   }
+
+   /**
+    * Sets the maximum number of search results to return. By default all matching certificates are returned.
+    * <P>
+    * NOTE: The limit does not affect the value of {@link #getTotalMatches()}.
+    * </P>
+    * @param maxResults The result limit, or {@link #NO_LIMIT} to return all matching certificates.
+    * @exception IllegalArgumentException Raised if the limit is negative.
+    */
+   public void setMaxResults(int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("The maximum number of results must not be negative: " + maxResults);
+      }
+      this.maxResults = maxResults;
    }
 
    /**
@@ -174,7 +247,20 @@
    /** The filter used to search for certificates. */
    private Filter filter = Filter.empty();
    
-   /** An array of all the certificate which match the search criteria. */
+   /** An array of the certificates which match the search criteria, cut to the result limit if one is set. */
    private CertificateSearchResultDTO[] searchResults;
+
+   /** The number of certificates which matched the search criteria before the result limit was applied. */
+   private int totalMatches;
+
+   /** The maximum number of search results to return. */
+   private int maxResults = NO_LIMIT;
+
+   /**
+    * The result limit which stands for returning all matching certificates. It is zero so that a serialized command
+    * which lacks the limit is read as one without a limit.
+    */
+   public static final int NO_LIMIT = 0;
+
    private static final long serialVersionUID = 4365792374092708246L;
 }
